In the password-reset screen, an email verification attempt outlives the moment it should end. If the user changes the email while a request is running, its late answer still overwrites the screen. The countdown also keeps running after the code is accepted or the email is changed, so a timeout dialog can appear with no code pending, and the new email inherits the old resend count.

Tie requests, countdown and resend count to the current attempt. Run one request at a time, ignoring and not counting extra taps, and show loading throughout. A failed request must not roll back the countdown or email validity.

The email check is a small state machine, from `Unverified` to `Verifying` to `Verified`, but the asynchronous work that drives it does not belong to any particular attempt. `onSendOtpCodeClick`, `sendOtpCode` and `verifyOtpCode` each start a coroutine with `viewModelScope.launch` and discard the returned `Job`. Once such a coroutine is running, nothing in these functions can stop it, and its result is written to the state whatever has happened in between.

The clearest failure is a change of email during a send. `onChangeEmailClicked` sets a fresh `Unverified` state, yet the `collect` block in `sendOtpCode` still starts the timer and sets `Verifying` with the address captured at the tap. The user has just cleared the field to type a second address, and the screen jumps to code entry for the first one. Verification has the same hole: a late success writes `Verified` with the abandoned address and its `authCode`.

The countdown has a similar problem. The success branch of `verifyOtpCode` sets `Verified` and leaves the timer alone, and so does the change of email. The collector of `otpTimeoutEvent` turns every timeout into a dialog without looking at the state. A user who enters the code quickly and then takes a while over the new password can therefore be told that the code has timed out, although it has already been accepted. Confirming that dialog leads to `restartOtpVerification`, which sends nothing outside `Verifying`, so the dialog has no purpose there.

The resend counter is the third leftover. Its own comment says that only `restartOtpVerification` sets it back to zero. Suppose the user resends ten times for a mistyped address and then corrects it. The first resend for the new address raises `resendCount` from 10 to 11, the check `resendCount > 10` holds, and the too-many-attempts dialog appears instead of a code. With the count reset on a change of email, the same tap raises it from 0 to 1 and the code is sent.

I want one notion of an attempt that owns all three things. A single `otpRequest` field holds the running job, `launchOtpRequest` is the only way to start one, and `endOtpAttempt` cancels it, clears the count and stops the timer. Both `restartOtpVerification` and `onChangeEmailClicked` call `endOtpAttempt`, so the two ways of abandoning a code cannot drift apart.

The alternative would be to compare the state inside each result handler and discard answers that no longer fit. That needs a token or an address comparison in every branch, and it fails when the user returns to the same address, because the old answer then looks current. Cancelling the job is simpler: a cancelled coroutine does not continue into its `collect` block, and the flow `catch` operator lets the cancellation of its own coroutine pass through, so no error toast should follow either.

Cancellation has to cover the whole of a tap on send. Today the session step calls `sendOtpCode`, which launches a second coroutine, so holding the first job would not reach the second. I move the sending into a suspending `requestOtpCode` that runs inside the same job as the session step. `sendOtpCode` keeps its signature and simply launches that function, because resend and restart already have a session id.

Then there is the question of a second tap while a request is running. Letting the newest tap win would still ask the server for two sessions or two codes, and the user could type the one that has been superseded. I prefer to ignore the extra tap. This also means that a verify tap during a resend does nothing, which is reasonable because a new code is on its way, but the user has to see that something is happening.

For that reason the loading flag goes up in `launchOtpRequest`, for every kind of request. At present it is set only once the session exists, and not at all when resending from `Verifying`. The screen's send action calls `onSendOtpCodeClick` directly, so the session step is currently a stretch in which the user sees no loading from this state. The screen probably already disables its buttons on `isLoading`, but that still has to be checked for the resend case.

Clearing the flag must not bring back old data. Today the failure branches write back a copy captured at the tap. If `otpExpireDurationSec` is 120 when the user taps verify and 117 when a wrong code is reported, the display returns to 120 until the next tick corrects it. Likewise, an `Unverified` state captured with `isEmailValid` true is restored even if the text has become invalid in the meantime. `setEmailStateLoading` works on the current state, so 117 stays 117 and the newer validity survives.

The order in the failure branches matters a little. `handleError` can suspend on `_uiEvents.emit`, so I clear the loading flag before calling it, as the present code does when it restores the state first. The wrong-code branch sets `visibleErrorMessage` and clears `isLoading` in one copy, so the screen never sees one without the other.

On an accepted code I set `Verified` first and then stop the timer. The timeout collector now drops events unless the state is `Verifying`, so an event that is already on its way when the code is accepted is ignored as well. Stopping the timer alone would leave that narrow gap, and the state check alone would leave a countdown running for nothing, so I keep both.

`endOtpAttempt` also clears the loading flag after cancelling. A cancelled request never reaches its own failure branch, so without this the flag could stay up if a restart happens in a state where no new code is sent. In `Verifying` the restart sends immediately and raises the flag again. I do not clear it in a `finally` block of the request, because a cancelled job could finish after its successor has started and would then clear the successor's flag.

Tests should pin the interleavings. With a `userRepository` whose verification answer is held back, changing the email and then releasing the answer must leave the state `Unverified`. A wrong code must keep the latest countdown value, and a second verify tap during a pending one must reach the repository only once. A resend tap during a pending request must not raise the count, while ten accepted resends must still be followed by the dialog on the eleventh tap. The timer cases probably need virtual time, and they should check that no timeout dialog follows `Verified`.

@@ -4,6 +4,8 @@
  * code is sent, and to Verified once the code is accepted; each later step checks that state and
  * does nothing unless it matches. A combined timer use case is restarted for each sent code, and
  * its ticks and timeout events feed both the Verifying state and the one-shot UI event stream.
+ * An attempt runs one request at a time; changing the email drops that request and the timer, and
+ * an accepted code stops the timer too.
  * After a successful change, a stored access token decides whether the screen offers automatic
  * login or simply navigates back.
  */
@@ -93,9 +95,13 @@
     private val _uiEvents = MutableSharedFlow<WAPasswordUiEvent>()
     val uiEvents: SharedFlow<WAPasswordUiEvent> = _uiEvents.asSharedFlow()
     /**
-     * Counts resend taps since the last restart; only restartOtpVerification sets it back to zero.
+     * Counts the resend taps of the current attempt; endOtpAttempt sets it back to zero.
      */
     private var resendCount = 0
+    /**
+     * The session, send or verify request of the current attempt; at most one is active.
+     */
+    private var otpRequest: Job? = null
 
     private val createOtpSessionsUseCase = WACreateOtpSessionsUseCase(
         ioDispatcher = Dispatchers.IO,
@@ -116,9 +122,11 @@
         
         // Observe combined timer timeout events
         viewModelScope.launch {
-            // Each timeout type becomes a dialog; the confirm handlers for both dialogs call
-            // restartOtpVerification.
+            // While a code is awaited, each timeout type becomes a dialog; the confirm handlers
+            // for both dialogs call restartOtpVerification. In any other state no code is
+            // pending, so the event is dropped.
             combinedOtpTimerUseCase.otpTimeoutEvent.collect { timeoutType ->
+                if (_emailState.value !is WAOtpEmailState.Verifying) return@collect
                 when (timeoutType) {
                     OtpTimeoutType.CODE_ENTRY_TIMEOUT -> {
                         _uiEvents.emit(WAPasswordUiEvent.ShowDialog(WADialogType.OtpCodeTimeout))
@@ -161,6 +169,45 @@
 
     private fun setEmailState(state: WAOtpEmailState) {
         _emailState.value = state
+    }
+
+    /**
+     * Changes only the loading flag of the current state, so a countdown or email validity that
+     * moved on during a request is kept.
+     */
+    private fun setEmailStateLoading(isLoading: Boolean) {
+        when (val state = _emailState.value) {
+            is WAOtpEmailState.Unverified -> setEmailState(state.copy(isLoading = isLoading))
+            is WAOtpEmailState.Verifying -> setEmailState(state.copy(isLoading = isLoading))
+            else -> Unit
+        }
+    }
+
+    private fun isOtpRequestRunning(): Boolean = otpRequest?.isActive == true
+
+    /**
+     * Starts a request of the current attempt, or does nothing while another one is running. The
+     * block has to clear the loading flag itself when it fails.
+     */
+    private fun launchOtpRequest(block: suspend () -> Unit) {
+        if (isOtpRequestRunning()) return
+        setEmailStateLoading(true)
+        otpRequest = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Drops the running request together with its late result, and resets the resend count and
+     * the timers.
+     */
+    private fun endOtpAttempt() {
+        otpRequest?.cancel()
+        otpRequest = null
+        // A cancelled request never reaches its own failure branch.
+        setEmailStateLoading(false)
+        resendCount = 0
+        viewModelScope.launch {
+            combinedOtpTimerUseCase.stopTimer()
+        }
     }
 
     // Account errors open a sheet or dialog, everything else shows a toast
@@ -234,10 +281,10 @@
     }
 
     fun onSendOtpCodeClick(email: String) {
-        viewModelScope.launch {
+        launchOtpRequest {
             // A failed Result is turned into an exception by getOrThrow, so catch handles it
-            // before the sendOtpCode step and no code is sent; on success, the session id is
-            // passed to sendOtpCode.
+            // before the requestOtpCode step and no code is sent; on success, the session id is
+            // passed to requestOtpCode.
             createOtpSessionsUseCase(
                 WACreateOtpSessionsUseCase.Parameter(
                     requestType = WARequestType.PASSWORD_RESET,
@@ -245,66 +292,60 @@
                 ),
             )
                 .map { it.getOrThrow() }
-                .catch { handleError(email, it) }
-                .map { sendOtpCode(email, it) }
-                .collect()
-        }
-    }
-
-    fun sendOtpCode(email: String, otpSessionId: String) {
-        analytics.onClickBodySendAuthcode()
-
-        // The state is captured before the loading flag is set, so restoring it on failure also
-        // clears the loading indicator.
-        val emailState = _emailState.value
-        // When resending from Verifying, no loading flag is set and the state is left as is until
-        // the new code arrives.
-        if (emailState is WAOtpEmailState.Unverified) {
-            _emailState.value = emailState.copy(isLoading = true)
-        }
-
-        viewModelScope.launch {
-            otpCodeUseCase(
-                WAOtpCodeUseCase.Parameter(
-                    email = email, otpSessionId = otpSessionId,
-                    requestType = WARequestType.PASSWORD_RESET,
-                ),
-            )
-                .map { it.getOrThrow() }
                 .catch {
-                    // A failure rolls the screen back to the pre-send Unverified state, then
-                    // reports the error.
-                    if (emailState is WAOtpEmailState.Unverified) {
-                        setEmailState(emailState)
-                    }
+                    setEmailStateLoading(false)
                     handleError(email, it)
                 }
-                .collect {
-                    // Restart the timers for the newly sent code
-                    combinedOtpTimerUseCase.startTimer(otpInitialTime = it)
-                    // The new Verifying state resets error and resend flags to their defaults,
-                    // while the timer restarted above supplies the countdown through the collector
-                    // in init.
-                    setEmailState(
-                        WAOtpEmailState.Verifying(
-                            email = email,
-                            otpSessionId = otpSessionId,
-                        ),
-                    )
-                }
-        }
+                .map { requestOtpCode(email, it) }
+                .collect()
+        }
+    }
+
+    fun sendOtpCode(email: String, otpSessionId: String) {
+        launchOtpRequest { requestOtpCode(email, otpSessionId) }
+    }
+
+    /**
+     * Runs inside the job of the calling request, so the session step and the send step of one tap
+     * are cancelled together.
+     */
+    private suspend fun requestOtpCode(email: String, otpSessionId: String) {
+        analytics.onClickBodySendAuthcode()
+
+        otpCodeUseCase(
+            WAOtpCodeUseCase.Parameter(
+                email = email, otpSessionId = otpSessionId,
+                requestType = WARequestType.PASSWORD_RESET,
+            ),
+        )
+            .map { it.getOrThrow() }
+            .catch {
+                // A failure leaves the screen in its current step, then reports the error.
+                setEmailStateLoading(false)
+                handleError(email, it)
+            }
+            .collect {
+                // Restart the timers for the newly sent code
+                combinedOtpTimerUseCase.startTimer(otpInitialTime = it)
+                // The new Verifying state resets loading, error and resend flags to their
+                // defaults, while the timer restarted above supplies the countdown through the
+                // collector in init.
+                setEmailState(
+                    WAOtpEmailState.Verifying(
+                        email = email,
+                        otpSessionId = otpSessionId,
+                    ),
+                )
+            }
     }
 
     /**
      * Used after either timeout dialog, it stops the timers, clears the resend count and error
-     * message, and sends a fresh code on the same session; outside Verifying, only the timer and
-     * counter are reset.
+     * message, drops a request that is still running, and sends a fresh code on the same session;
+     * outside Verifying, no code is sent.
      */
     fun restartOtpVerification() {
-        viewModelScope.launch {
-            combinedOtpTimerUseCase.stopTimer()
-        }
-        resendCount = 0
+        endOtpAttempt()
         val currentEmailState = _emailState.value
         if (currentEmailState is WAOtpEmailState.Verifying) {
             val resetState = currentEmailState.copy(visibleErrorMessage = false)
@@ -314,14 +355,12 @@
     }
 
     fun verifyOtpCode(email: String, otpSessionId: String, otpCode: String) {
-        // Verification is ignored unless a code has been sent; the captured Verifying state is the
-        // base for every failure branch below.
-        val emailState = this.emailState.value as? WAOtpEmailState.Verifying ?: return
+        // Verification is ignored unless a code has been sent; the failure branches below build on
+        // the state current at that time, so the countdown never jumps back.
+        if (_emailState.value !is WAOtpEmailState.Verifying) return
         analytics.onClickBodyVerifyAuthcode()
 
-        _emailState.value = emailState.copy(isLoading = true)
-
-        viewModelScope.launch {
+        launchOtpRequest {
             userRepository.verifyPasswordOtpCode(
                 VerifyOtpCodeRequest(
                     email = email,
@@ -339,20 +378,24 @@
                                 authCode = result.body.authCode,
                             ),
                         )
+                        // An accepted code can no longer time out.
+                        combinedOtpTimerUseCase.stopTimer()
                     }
 
                     is NetworkResponse.NetworkError -> {
                         // A network failure only clears loading and shows a toast, so the code
                         // remains enterable without an error message.
-                        setEmailState(emailState.copy(isLoading = false))
+                        setEmailStateLoading(false)
                         showNetworkErrorToast()
                     }
 
                     else -> {
                         // Any other non-success response is treated as a wrong code and shows the
                         // inline error.
+                        val verifyingEmail =
+                            _emailState.value as? WAOtpEmailState.Verifying ?: return@collect
                         setEmailState(
-                            emailState.copy(
+                            verifyingEmail.copy(
                                 visibleErrorMessage = true,
                                 isLoading = false,
                             ),
@@ -365,8 +408,10 @@
 
     fun onResendOtpCodeClick(email: String, otpSessionId: String) {
         analytics.onClickBodyResendAuthcode()
+        // A tap during a running request sends nothing, so it is not counted either.
+        if (isOtpRequestRunning()) return
         // The count rises before the check, so taps one through ten resend, and the eleventh and
-        // every later tap show the too-many-attempts dialog until a restart.
+        // every later tap show the too-many-attempts dialog until a restart or a change of email.
         resendCount += 1
 
         if (resendCount > 10) {
@@ -392,6 +437,8 @@
 
     fun onChangeEmailClicked() {
         analytics.onClickBodyChangeEmail()
+        // The next email starts without the old request, countdown or resend count.
+        endOtpAttempt()
         viewModelScope.launch {
             _uiEvents.emit(WAPasswordUiEvent.ClearEmailField)
             _uiEvents.emit(WAPasswordUiEvent.ClearOtpCodeField)
